Connection error messages always come out in the default language of the JVM. An application that embeds this client and lets its user pick a language can only get matching errors by changing the default locale for the whole process, which affects everything else running there.

Let the application choose the language of these messages, both printed and returned, for the whole process, and undo that choice later. Numbers and dates inside a message should follow the same language. If a chosen language has no translation, use the base messages, not those of the JVM's language. Without a choice, nothing changes.

Both entry points fetch their bundle with the one-argument ResourceBundle.getBundle, which follows the default locale of the JVM, and then build a MessageFormat from the text alone, which takes its locale from the JVM as well. So the language of an error is settled by the process and never by the application that talks to the user. For a class whose whole job is localized errors, that is a real gap: the only lever today is Locale.setDefault, and that also alters every other date, number and text in the same process.

I want a setting held by this class. The methods are static and callers reach them statically: the record classes, for instance, pass a default such as "{0}: {1}" and an argument array, and nothing else. None of them knows a locale, and making each one carry it would touch many throw sites for no gain. A static choice, with null meaning "follow the JVM", reaches all those sites at once and leaves their calls as they are. The price is that the choice holds for the whole process, so one process cannot serve two users in two languages. The Javadoc says so.

The untouched case matters most. When no locale is chosen I keep the exact calls used today, the one-argument getBundle and the one-argument MessageFormat constructor, and do not pass Locale.getDefault() myself. The two are not quite the same: the JVM keeps a separate default for formatting, which MessageFormat picks up on its own, and a plain Locale.getDefault() would override it on machines where display and format locales differ. Branching on null in two small helpers avoids that shift.

The chosen case has a trap in the bundle lookup. The ordinary lookup with a locale, when it finds nothing for that locale, tries the JVM default before it settles on the base bundle. Suppose the base texts are English, there is a German translation, the JVM runs in German and the application picks Locale.ENGLISH. With no separate English bundle, the ordinary lookup would return the German texts, the opposite of what was asked. ResourceBundle.Control.getNoFallbackControl skips that step, so the lookup goes from the chosen locale to its parents and then to the base. Which translations actually ship next to the base bundle still has to be checked, but the rule is right either way.

That control has one limit: the JDK refuses a ResourceBundle.Control when the caller is in a named module and throws UnsupportedOperationException. This code is probably run from the class path, where it works, but it is worth confirming before anyone adds a module descriptor. The restriction can only bite once a locale has been chosen, since the default path passes no control.

The format has to follow the same locale as the text, or a German sentence would carry American digits. Take getLocalizedError with the default "{0}: {1}" and the arguments "E1" and the Integer 1234567, on a JVM set to US English, with no entry for "E1" in the bundle. Today getString throws MissingResourceException, the default pattern is used and the result is "E1: 1,234,567", whatever language the application's user prefers. With the new lines and no choice, the result is the same string. After choosing Locale.GERMANY it is "E1: 1.234.567". The default pattern itself is not translated; only the values placed in it follow the choice.

In display the only argument is the message ID, a String, so there the choice shows mainly in which text is found. I still pass the locale to its formatter, so that the two paths obey one rule and a later argument of another type does not bring the mismatch back. A missing bundle there still prints the stack trace of the original exception, because the new helper lets MissingResourceException through to the same catch.

A choice that can change at run time also makes the shared myResources field more delicate. Today each call stores its bundle there and reads it back, which does little harm while every call loads for the same locale. Once the locale can change, another thread could store a bundle in a different language between those two steps, and the text would no longer match the formatter. So each method reads the chosen locale once, keeps its own bundle in a local variable and looks the message up in that. I still assign myResources, since it is package-visible and other classes in the package may read it. The locale field is volatile, so a choice made on a user interface thread is seen by the threads that handle the connection.

I also considered a locale parameter on getLocalizedError itself. It would suit a server that answers many users, but display would need the same, and the existing throw sites would go on using the JVM default until each was changed. That can be added later on top of the same helpers if a need appears.

Tests should pin the two number results above, with the default locale set to US for the duration, and then a reset to null giving "E1: 1,234,567" again. A second test should set a default locale that has a translation, choose a locale that has none, and expect the base text; it needs a small test bundle, which the package-visible resourceBundle name allows. Both should restore the chosen locale and the JVM default afterwards, because each is global state that would leak into other tests.

@@ -1,6 +1,7 @@
 package com.ralnoro.net.connect;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,15 +14,66 @@
 
 	static String resourceBundle = "com.ralnoro.net.connect.Resources";
 
+	// The locale chosen by the application, or null to follow the JVM default.
+	private static volatile Locale messageLocale = null;
+
+
+/**
+ * Chooses the locale of all connect error messages in this process.
+ * Passing null goes back to the default locale of the JVM.
+ */
+	public static void setMessageLocale (Locale locale) {
+		messageLocale = locale;
+	}
+
+
+/**
+ * Returns the locale chosen for the messages, or null if they follow
+ * the default locale of the JVM.
+ */
+	public static Locale getMessageLocale () {
+		return messageLocale;
+	}
+
+
+/**
+ * Loads the messages for the given locale, or for the JVM default if it is null.
+ */
+	private static ResourceBundle loadResources (Locale locale) {
+		if (locale == null) {
+			return ResourceBundle.getBundle (resourceBundle);
+		}
+
+		// A chosen locale without a translation gets the base messages,
+		// not those of the JVM default locale.
+		return ResourceBundle.getBundle (resourceBundle, locale,
+			ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+
+/**
+ * Creates the format for a message, so that its arguments follow the same locale.
+ */
+	private static MessageFormat createFormat (String pattern, Locale locale) {
+		if (locale == null) {
+			return new MessageFormat (pattern);
+		}
+		return new MessageFormat (pattern, locale);
+	}
+
 
 /**
  * Prints the localized message for messageId, or the stack trace
  * of origException if no message can be found.
  */
     public static void display (Throwable origException, String messageId) {
+        // Read once, so that text and format agree if the locale is changed meanwhile.
+        Locale locale = messageLocale;
+        ResourceBundle resources = null;
         try {
             // The bundle is loaded again on each call and stored in the shared static field.
-            myResources = ResourceBundle.getBundle (resourceBundle);
+            resources = loadResources (locale);
+            myResources = resources;
         }  catch (MissingResourceException x) {
             origException.printStackTrace(System.err);
             return;
@@ -29,7 +81,7 @@
 
         String translatedMsg = null;
         try {
-            translatedMsg = myResources.getString (messageId);
+            translatedMsg = resources.getString (messageId);
         } catch (MissingResourceException x1) {
             // BUT, we continue on ...
         }
@@ -39,7 +91,7 @@
         } else {
             Object args[] = new Object[1];
             args[0] = messageId;
-            MessageFormat fmt = new MessageFormat(translatedMsg);
+            MessageFormat fmt = createFormat (translatedMsg, locale);
             // The message ID is the only value passed in, as argument {0}.
             System.out.println(fmt.format(args));
         }
@@ -67,13 +119,16 @@
 		}
 
 		String translatedMessage = null;
+		// Read once, so that text and format agree if the locale is changed meanwhile.
+		Locale locale = messageLocale;
 
         try {
 
-			myResources = ResourceBundle.getBundle(resourceBundle);
+			ResourceBundle resources = loadResources (locale);
+			myResources = resources;
 			// The first argument is the bundle key and also fills {0} in the message.
 			String messageID = args[0].toString();
-			translatedMessage = myResources.getString (messageID);
+			translatedMessage = resources.getString (messageID);
 
         }  catch (MissingResourceException x) {
 
@@ -84,7 +139,7 @@
 
 		
 		// The same arguments fill both a found message and the default one.
-		MessageFormat form = new MessageFormat (translatedMessage);
+		MessageFormat form = createFormat (translatedMessage, locale);
 		return form.format (args);
 	}
 }
